When the plan request comes back with an error result, the self plan page clears its list and then saves that empty list over its local cache, so the user's saved self plan disappears. When a reply cannot be parsed, either page can be left with a half-filled, unsorted list that is never redrawn. Both pages should fall back to their own cached plan in these cases and keep the cache intact.

In refresh(), the GET_SELF_LAST_PLAY branch clears planList before it looks at the reply. If "res" is not empty, only the science page calls getList() to reload its cache. Execution then reaches the save step for both pages. On the science page that step writes back the cached list it just read. On the self page planList is still empty, so saveDataToCache(app, Contst.SELF_FILE_NAME, planList) replaces the self cache with an empty list. After that, any later getList(), for example on return from the editor, has nothing to restore. The asymmetry looks accidental: the comment above the branch describes it, but nothing in the code needs the self page to stay empty.

The catch block has its own gap. The loop builds entries one at a time, and formatter.parse can throw on a bad PlayTime. When that happens, planList holds the entries parsed so far, unsorted and with no imgType set. The catch only shows a toast. It never notifies the adapter, even though the adapter shares this list object and its contents have changed.

For the error result, I make the else branch call getList() on both pages. The save step then writes the cached list back, so nothing is lost. This seems better than skipping the save for the self page, because the two pages then follow one rule, the imgType marks are refreshed against the current time, and the surrounding code stays as it is. In the catch block, I clear planList, call getList(), and then call notifyAdatper(). Clearing first matters because getList() only clears when a cache exists. Without a cache, the page should show an empty list rather than partial data. The final notify covers that no-cache case, since getList() only notifies when it finds a cache. In the success path getList() already notifies, so an extra notify is harmless. The catch block deliberately does not save, so a broken reply never touches the cache. The comment above the branch, which says the self page stays empty, must be corrected.

For example, take a self page whose cache holds three entries and a reply of {"res":"false"}. Today the list shows nothing and the cache is overwritten with an empty list. With the change, the three cached entries are shown and saved back unchanged apart from fresh marks. Now take a science reply whose second entry has PlayTime "abc". Today the list keeps one unsorted, unmarked entry and the adapter is not told. With the change, the list shows the sorted, marked cached science plan, and the same error toast appears.

The edge case is a page with no cache at all. There the result matches today's for an error result: the list is empty and an empty list is saved. For a parse failure the result is an empty list and no save. getList() only catches NumberFormatException, and compare_date probably throws nothing else for cached times, because those were written by a successful parse. Tests should check three things: the self cache survives an error result, a malformed reply on either page leaves planList equal to the cached list, and a malformed reply with no cache leaves planList empty.

@@ -360,9 +360,9 @@
 				try {
 					JSONObject MainObj = new JSONObject(data);
 					String res = MainObj.optString("res");
-					// An empty "res" means a "content" array to parse. Any other res on the
-					// science page falls back to the cached list; on the self page planList stays
-					// empty.
+					// An empty "res" means a "content" array to parse. Any other res falls back to
+					// this page's cached list on either page, so an error reply does not wipe the
+					// cache when the list is saved below.
 					if (TextUtils.isEmpty(res)) {
 						JSONArray contentArray = MainObj.optJSONArray("content");
 						if (contentArray != null) {
@@ -417,9 +417,7 @@
 							}
 						}
 					} else {
-						if ("0".equals(text)) {
-							getList();
-						}
+						getList();
 					}
 
 					// The list is cached after every successful parse, even an empty one, so
@@ -433,6 +431,12 @@
 					myHandler.sendEmptyMessage(1);
 
 				} catch (Exception e) {
+					// A reply that fails to parse may leave planList half filled, unsorted and
+					// unmarked. Show the cached list instead, or an empty one if there is no
+					// cache, and leave the cache itself untouched.
+					planList.clear();
+					getList();
+					notifyAdatper();
 					Util.toastInfo(guide, getResources().getString(R.string.net_server_exception_hint));
 				}
 			}
